If the computer login fails after the user confirms, the scan result screen closes at once, so the user has to go back and scan again just to retry. The button also stays tappable while the request is pending, so a double tap sends the login twice. The screen should stay open after a failure so the user can try again, and the button should not accept taps while a request is in progress.

The login button's click handler builds a SaoMaReqModel and checks for a network. It then subscribes to postSaoMa. Both outcomes end in finish(): a reply whose message is exactly "扫码成功" shows "登录成功", and any other reply or a throwable shows "登录失败". Either way the screen closes. Nothing changes on the button while the request is running, so a second tap before the reply arrives sends a second request with the same qrcode. Without a network the handler only shows a toast and the screen stays open. That means retrying is already supported in one failure case but not in the others.

I want the failure paths to behave like the no-network path: show the same "登录失败" toast and leave the screen open. While the request is in flight, the button is disabled and reads "正在登录...". Both failure callbacks need to restore the button, so I am adding a small private helper that re-enables it and puts back its original label. The label is read from result_bt.getText() just before the request and captured by the lambdas, so the text from the layout is never copied into the code. I could have added a field to hold the label instead, but a local effectively-final variable is enough because only this handler uses it. Success still calls finish(), now only inside the success branch.

Example: the user confirms and the server replies with any message other than "扫码成功". Today the user sees "登录失败" and lands back on the previous screen. With the change, the user sees "登录失败", the button shows its original label and is enabled again, and tapping it resends the same qrcode. A reply of "扫码成功" still gives "登录成功" and closes the screen. A network error now re-enables the button instead of closing the screen.

The scanned code may well be single-use or expire on the server, so a retry can fail again. The back area still closes the screen, and the user can rescan from there. The comment above the network check says both a reply and an error close the screen, which will no longer be true, so it needs rewriting. A test should check three things: the button is disabled between the tap and the callback, a failure reply leaves the activity running with the button enabled and its label restored, and a success reply still finishes the activity.

@@ -99,8 +99,12 @@
             YxApi4Hrb yxApis = YxService4Hrb.createYxService4Yx();
 
             // Without a network only a toast appears and the screen stays open for another try;
-            // with a network, both a server reply and an error close the screen.
+            // with a network, the button is disabled while the request runs. A successful login
+            // closes the screen; a failed reply or an error re-enables the button for another try.
             if (NetworkUtils.isNetwork(this)) {
+                CharSequence loginText = result_bt.getText();
+                result_bt.setEnabled(false);
+                result_bt.setText("正在登录...");
                 yxApis.postSaoMa(saoMaReqModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,13 +113,14 @@
                             // "扫码成功"; any other message shows the failure toast.
                             if (StringUtils.isEquals("扫码成功", s.getMessage())) {
                                 ToastUtils.show(ResultsActivity.this, "登录成功");
+                                finish();
                             } else {
                                 ToastUtils.show(ResultsActivity.this, "登录失败");
+                                restoreLoginButton(loginText);
                             }
-                            finish();
                         }, throwable -> {
                             ToastUtils.show(ResultsActivity.this, "登录失败");
-                            finish();
+                            restoreLoginButton(loginText);
                         });
             } else {
                 ToastUtils.show(ResultsActivity.this, getString(R.string.network_fail));
@@ -124,4 +129,12 @@
 
     }
 
+    /**
+     * 登录失败后恢复按钮，允许重试
+     */
+    private void restoreLoginButton(CharSequence loginText) {
+        result_bt.setEnabled(true);
+        result_bt.setText(loginText);
+    }
+
 }
